The stats tests only ever read results for the first account, so the second account's March record is checked solely by its absence. Also check that the record query and both monthly loaders return exactly that account's own record, so that mixed-up accounts are caught.

The fixture writes a ten-minute record on 5 March 2024 for an account named "b", but that account is created inside the call to record and no reference to it is kept. The only PageViewState is built for account "a", so no test can ask for b's figures. What is pinned today is that b's record stays out of a's results. A query or loader that always served the first account, whichever account it was given, would still pass.

I keep the second account in a property and give it its own PageViewState over the same operator. A fresh account with fresh records inside the new test would also work, but the existing record already overlaps a's March data, and that overlap is what makes a mix-up visible. The state is needed because queryRecords and DurationDataLoader are reached through it, whereas countContentInAccountTransaction receives the account directly. All three deserve the check, since each is told its account at a separate call.

For the whole of 2024, queryRecords on b's state should give the single duration 10. The count should be 1 at index 2, which is March, and 0 in the other months. The duration content should hold 10 and 10 for March, because the total divided by one record equals the total, and 0 and 0 elsewhere. Account a has records of 30, 91 and 45 minutes in March, so if the loaders returned a's data the March count would be 3 and the total 166, and the comparison would fail. The present tests cannot expose that mistake.

The amounts, times and order of the records stay as they are; only the moment when "b" is created moves ahead of the inserts. The file's opening comment says the numbers depend on leaving out the second account's record, which no longer holds for every test, so it should speak of keeping the two accounts apart.

@@ -1,7 +1,7 @@
 /*
  * Checks the stats loaders and the record query against fixed snapshots in the Asia/Shanghai zone,
  * which the init block writes for each test instance. The expected numbers depend on which records
- * fall in each month in that zone, and on leaving out the second account's record.
+ * fall in each month in that zone, and on keeping the two accounts' records apart.
  */
 package view.account.stats
 
@@ -33,6 +33,8 @@
     private val operator = DatabaseOperator.open(kotlin.io.path.createTempDirectory("stats"))
     private val account = newAccount("a")
     private val state = PageViewState(AccountState(AppState(WindowState(), CoroutineScope(Job()), operator), operator, account))
+    private val otherAccount = newAccount("b")
+    private val otherState = PageViewState(AccountState(AppState(WindowState(), CoroutineScope(Job()), operator), operator, otherAccount))
 
     // In Shanghai: two records on 5 March, one at 00:30 on 20 March (19 March in UTC), one in April;
     // another account's record in March.
@@ -42,7 +44,7 @@
             record(account, "2024-03-05T12:00", 91)
             record(account, "2024-03-20T00:30", 45)
             record(account, "2024-04-10T10:00", 20)
-            record(newAccount("b"), "2024-03-05T11:00", 10)
+            record(otherAccount, "2024-03-05T11:00", 10)
         }
     }
 
@@ -92,6 +94,25 @@
     }
 
     @Test
+    fun secondAccountGetsOnlyItsOwnRecord() = runBlocking {
+        val stats = YearMonthlyModeStats(YearMonthlyModeState(Year.of(2024), mutableStateOf(StatsType.COUNT)))
+        val start = Year.of(2024).atDay(1).atStartOfDay(shanghai).toInstant()
+        val end = Year.of(2025).atDay(1).atStartOfDay(shanghai).toInstant()
+        val months = Month.entries.map { YearMonth.of(2024, it) }
+        // Account b has one 10-minute record in March (index 2); none of account a's may appear.
+        assertEquals(listOf(10L), otherState.queryRecords(start, end).map { it.duration.toMinutes() })
+
+        val count = mutableStateOf<YearMonthlyModeStats.CountContent.Data?>(null)
+        countContentInAccountTransaction(operator, null, otherAccount, stats, start, end, count)
+        assertEquals(YearMonthlyModeStats.CountContent.Data(months, List(12) { if (it == 2) 1f else 0f }), count.value)
+
+        val duration = mutableStateOf<YearMonthlyModeStats.DurationContent.Data?>(null)
+        DurationDataLoader(otherState, stats, start, end, duration)()
+        val minutes = List(12) { if (it == 2) listOf(10f, 10f) else listOf(0f, 0f) }
+        assertEquals(YearMonthlyModeStats.DurationContent.Data(months, minutes), duration.value)
+    }
+
+    @Test
     fun queryRecordsTakesTheAccountsRecordsInTheRange() = runBlocking {
         val (start, end) = march(shanghai)
         // The results are sorted by time because the query's own order is not asserted. The April
